The exchange result screen shows the order number as plain text, and there is no way to copy it. A user who wants to ask about the order or look it up has to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm that it was copied.

Right now the only thing `onCreate` does with the order number is `code.setText(getOrderCreatBean.orderid)`, and only when `getOrderCreatBean` is non-null. The `code` view has no listeners. The order id is the one value on this screen a user is likely to need somewhere else, for example when contacting support. The "check order" button opens the details screen, but it also calls `finishAllActivity`, so it does not help anyone who wants to paste the number.

I will put a long-click listener on the `code` view and register it inside the same non-null branch that sets the text. The listener then only exists when there is an order to copy, and the unguarded-field concern from the comments does not apply. The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the id with `ClipData.newPlainText`. It then shows a short `Toast`, because otherwise nothing tells the user the copy worked. The file already handles clicks through `View.OnClickListener` on the activity. A long click needs a different interface, and only one view uses it, so a small anonymous `View.OnLongClickListener` is simpler than making the whole activity implement another interface. The toast text is Chinese, to match the existing title "兑换结果".

One edge case is an order bean that is present but has a null `orderid`. In that case the listener returns false, so the long press is not consumed and nothing is put on the clipboard. A normal tap does nothing, the same as today. The back, go_pay and check_order buttons are not affected, and neither is the balance deduction. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For an order whose `orderid` is "20240101001", a long press currently does nothing. With the listener, the clipboard holds "20240101001" and the toast "订单号已复制" appears. A test should start the activity with a bean carrying an order id, perform a long click on `R.id.code`, and check that the primary clip's text equals that id. A second test should check that a null id leaves the clipboard untouched.

@@ -8,10 +8,14 @@
 package hnzx.pydaily.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hnzx.pydaily.App;
 import hnzx.pydaily.R;
@@ -49,8 +53,21 @@
         checkOrder.setOnClickListener(this);
         title.setText("兑换结果");
 
-        if (getOrderCreatBean != null)
+        if (getOrderCreatBean != null) {
             code.setText(getOrderCreatBean.orderid);
+            // Long-pressing the order number copies it, so it can be pasted when asking about the order.
+            code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getOrderCreatBean.orderid == null)
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderid", getOrderCreatBean.orderid));
+                    Toast.makeText(CoinPayActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         if (introExt != null)
             product.setText(introExt);
 
